The stop tests claim that every listener is told to stop before any of them is asked whether it has stopped. Each Recorder keeps only its own log, though. Per-listener logs of stop then isStopped look the same whether the controller interleaves the calls or does all the stops first, so that claim is never actually checked. The tests should be able to record calls from several listeners in one shared, ordered log. The stop-action tests should then assert the real cross-listener order, so a regression to interleaved stopping fails a test.

Each Recorder appends its calls to its own `calls` list and returns the configured answers from `isStopped` and `canComplete`. The stop test adds two recorders, fires the stop action, and asserts that each log reads stop, isStopped. The comment above those assertions says every listener is told to stop before any is asked whether it has stopped. The assertions do not prove that.

Take two listeners called first and second. A controller that stops all listeners and then polls them produces first: stop, second: stop, first: isStopped, second: isStopped. A controller that stops and polls one listener at a time produces first: stop, first: isStopped, second: stop, second: isStopped. Split into per-listener logs, both orders give stop, isStopped for first and stop, isStopped for second. The test passes either way, so the ordering the comment describes is untested.

The busy-listener test does show part of the ordering indirectly. The second listener's log is just stop, so it was told to stop even though the first listener answered false. But that test cannot show whether the busy listener's isStopped came before or after the second listener's stop. Nothing in the file records order across listeners.

The fix is an optional shared journal on Recorder. A recorder built with a name and a list writes each call to its own `calls` as it does now, and also appends "name:call" to the shared list. The no-argument constructor passes null for both, and the recording helper only touches the journal when one was supplied. Every existing `new Recorder()` therefore behaves as before and every existing `calls` assertion stays valid. All five listener methods go through one private `record` method so the two logs cannot drift apart.

I also considered a static global log or a counter stamped on each call. A static list would leak between test instances and would need clearing. Sequence numbers would make the assertions harder to read than a list of strings like "first:stop". Passing the list in keeps it scoped to one test and optional, which fits how the class already builds a fresh controller and model per instance.

With the journal in place, the stop test builds `first` and `second` on one shared list. After the stop action it asserts "first:stop", "second:stop", "first:isStopped", "second:isStopped". That is the order the comment promises, so I reword the comment to say the journal pins it while the per-listener logs only show stop before isStopped. The busy test gets the same treatment. With `busy.stopped` false, the journal must read "busy:stop", "after:stop", "busy:isStopped", with no entry for after's isStopped. This checks that all stops go out first and that polling ends at the first listener still running. The existing `after.calls` assertion stays alongside it.

The expected values follow from what the current assertions already accept. In the stop test both listeners answer true, so both are polled and the journal holds four entries. In the busy test the first isStopped returns false and the per-listener log of `after` shows it is never asked, so the journal holds three entries, ending with busy's isStopped. Under an interleaving controller the first journal would instead read first:stop, first:isStopped, second:stop, second:isStopped and fail. The second would read busy:stop, busy:isStopped, after:stop, which also fails, while today's assertions would accept both.

The complete and cancel tests keep using plain recorders. Their single-listener or canComplete-then-complete checks are already meaningful per listener, and adding journals there is not part of this task. The null name never reaches a string, because `record` checks the journal before building the entry. No checks are dropped or loosened. The two stop tests gain one assertion each, and the comment that overstated what the per-listener logs showed now describes what the journal pins.

@@ -28,32 +28,55 @@
 	static class Recorder implements ProgressListener {
 		final List<String> calls = new ArrayList<>();
 		/**
+		 * An optional log shared by several recorders, so a test can check the order of calls
+		 * across listeners and not only within one. Each entry is the recorder's name, a colon and
+		 * the call.
+		 */
+		private final String name;
+		private final List<String> journal;
+		/**
 		 * Both answers default to true, so a plain Recorder agrees to stop and to complete; a test
 		 * flips one of them to play a listener that holds the run up.
 		 */
 		boolean stopped = true;
 		boolean completable = true;
 
+		Recorder() {
+			this(null, null);
+		}
+
+		Recorder(String name, List<String> journal) {
+			this.name = name;
+			this.journal = journal;
+		}
+
+		private void record(String call) {
+			calls.add(call);
+			if (journal != null) {
+				journal.add(name + ":" + call);
+			}
+		}
+
 		public void onCancel() {
-			calls.add("cancel");
+			record("cancel");
 		}
 
 		public void onStop() {
-			calls.add("stop");
+			record("stop");
 		}
 
 		public boolean isStopped() {
-			calls.add("isStopped");
+			record("isStopped");
 			return stopped;
 		}
 
 		public boolean canComplete() {
-			calls.add("canComplete");
+			record("canComplete");
 			return completable;
 		}
 
 		public void onComplete() {
-			calls.add("complete");
+			record("complete");
 		}
 	}
 
@@ -78,8 +101,9 @@
 
 	@Test
 	void stopActionStopsTheModelAndAsksEveryListener() {
-		Recorder first = new Recorder();
-		Recorder second = new Recorder();
+		List<String> journal = new ArrayList<>();
+		Recorder first = new Recorder("first", journal);
+		Recorder second = new Recorder("second", journal);
 		controller.addListener(first);
 		controller.addListener(second);
 
@@ -88,19 +112,23 @@
 		assertEquals(ProgressModel.STATE_STOPPED, model.getState());
 		assertFalse(controller.isIdle());
 		assertEquals(List.of(model), notices);
-		// Every listener is told to stop before any is asked whether it has stopped, so each log
-		// reads stop and then isStopped.
+		// Each log reads stop and then isStopped.
 		assertEquals(List.of("stop", "isStopped"), first.calls);
 		assertEquals(List.of("stop", "isStopped"), second.calls);
+		// The shared journal shows that every listener is told to stop before any is asked
+		// whether it has stopped.
+		assertEquals(List.of("first:stop", "second:stop", "first:isStopped", "second:isStopped"),
+				journal);
 		assertNotNull(model.getOnComplete());
 		assertTrue(model.isAutoClose());
 	}
 
 	@Test
 	void stopThatAListenerHasNotFollowedKeepsTheDialogFromClosingByItself() {
-		Recorder busy = new Recorder();
+		List<String> journal = new ArrayList<>();
+		Recorder busy = new Recorder("busy", journal);
 		busy.stopped = false;
-		Recorder after = new Recorder();
+		Recorder after = new Recorder("after", journal);
 		controller.addListener(busy);
 		controller.addListener(after);
 
@@ -110,6 +138,8 @@
 		// never asked isStopped, so the questioning ends at the first listener that has not
 		// stopped.
 		assertEquals(List.of("stop"), after.calls);
+		// Both stops go out before the busy listener is asked, and nothing follows its answer.
+		assertEquals(List.of("busy:stop", "after:stop", "busy:isStopped"), journal);
 		// With a listener still running, no completion callback is set and auto close stays off,
 		// so the dialog does not close by itself.
 		assertNull(model.getOnComplete());
